In the single-cell chain view, a goal-only habit with a goal draws a goal bar filled with that goal's progress. The count text under it can still describe something else. If the habit also has zone state with a valued week, the count shows that week's amount and unit instead of the goal total over the target. The bar and the number beside it then disagree. Whenever the goal bar is drawn, the count should show goal progress, so the cell reads consistently. Habits without a goal bar should keep their current count text.

The single-item branch of invoke draws a cell from top to bottom. The goal bar is decided by a local `goalHabit` from `HabitAnalysisKt.isGoalOnly(habit)` together with `goal != null`. When both hold, a 12-wide track as tall as the chain image is drawn and filled by ChainProgressContent from the GoalState. Further down, the count text comes from an if/else chain in which the first rule that applies wins.

The trouble is the order of that chain. The first test is `weekAmount != null`, and `weekAmount` is the value of the week returned by `zoneState.latestWithValue()` whenever the habit has zone state and that call returns a week. Only after that does the chain ask `HabitAnalysisKt.isGoalOnly(habit) && goal != null`. So a goal-only habit that carries both a GoalState and a ZoneState with a valued week gets a goal bar but a count built from the week amount. The goal total over target is never shown for it, even though the bar directly above shows exactly that ratio.

Take a goal-only habit whose current goal period total is 3, whose goal target is 10, and whose latest valued zone week holds 2.5. Today the cell fills the bar to three tenths and writes the formatted 2.5, a space and the unit label underneath. After the fix, the same cell writes the formatted 3, a slash and the formatted 10, which is what the bar depicts. A goal-only habit with a GoalState and no zone state shows goal total over target today and keeps doing so.

I want one condition to drive both decisions rather than two copies of the same test that can drift apart. I compute `showGoal` once, next to where `goal` is read, as `HabitAnalysisKt.isGoalOnly(habit) && goal != null`. The bar's replace group opens on `showGoal`, and the text chain tests `showGoal` first. This also removes the second call to `isGoalOnly`, which today re-derives what the bar already decided. Reading `goal` before computing the flag lets the flag fold in the null check directly.

One alternative is to keep the order and skip the zone lookup for goal-only habits, by only filling `weekAmount` when the goal bar is not drawn. That also fixes the count. But it makes `weekAmount` mean different things for different habits, and `zoneState` must stay available anyway because the label colour reads `isLatestInZone()`. Reordering the text rules states the intent where it matters: a cell that draws a goal bar reports the goal. So I leave the zone lookup as it is and only change which rule is checked first.

The group structure is untouched. The bar branch still opens group 1419940642 and the else branch 1412907641, each closed by the shared `composer.end(false)` after the if. Only the expression in the `if` changes, so the sequence of groups for any habit is the same as before. The text rules do not touch the composer at all, so their order has no effect on grouping.

Every other case keeps its result. Habits that are not goal-only, or that have no GoalState, have `showGoal` false. For them the chain falls through to the week amount, then today's amount over the daily target with a missing entry counted as 0, then the current streak, in the same order as now. The daily-target example in the comment, 0 over 5 with nothing logged today, still holds. The count colour still depends only on `zone.doneToday` and the label logic is not involved.

Two comments become inaccurate and need mending. The block above the text rules lists the order of the rules, and it must now put the goal rule first and say why. The note on `weekAmount` says that without a week amount "the later rules decide". The goal rule now comes before the week-amount rule, so "later" is wrong and becomes "the other rules". I also extend the goal-bar comment to say that the same test drives the count, so a future change to one does not silently split them again.

A test should pin down the mixed case. That is a goal-only habit with a GoalState and a ZoneState whose `latestWithValue()` returns a week with a value, and it should expect the goal total over target as the count. A second case should be a habit that is not goal-only, with the same zone state, and it should still expect the trimmed week amount with unit. A third should be a goal-only habit whose goal is null. It should draw no bar and fall through to the week amount, daily target or streak exactly as before.

Mode 0 is not affected. It hands each row to ChainList.ChainItem, and the single-cell form is built elsewhere through the six-argument constructor with a HabitChain and its WidgetIcons. Neither constructor nor any field changes, so both construction sites keep compiling and receive the same object.

@@ -160,9 +160,11 @@
                     }
                     // The goal bar appears only for goal-only habits that have a GoalState. It is
                     // a 12-wide track as tall as the chain image, filled by ChainProgressContent.
-                    boolean goalHabit = HabitAnalysisKt.isGoalOnly(habit);
+                    // The same test later makes the count show goal progress, so the number under
+                    // the bar always describes what the bar shows.
                     GoalState goal = progress.goal;
-                    if (goalHabit && goal != null) {
+                    boolean showGoal = HabitAnalysisKt.isGoalOnly(habit) && goal != null;
+                    if (showGoal) {
                         composer.startReplaceGroup(1419940642);
                         float chainHeight = f1.h_2.height(chainSize);
                         Layouts.Box(WidgetKit.background(b2.I_2.cornerRadius(Layouts.height(Layouts.width(12), chainHeight), 6), ChainColors.of(ColorTokens.goalTrack)), P1.c_2.BOTTOM,
@@ -192,7 +194,7 @@
                     ZoneWeek week;
                     Double weekAmount;
                     // Only the most recent zone week that has a value feeds the count. With no
-                    // zone state or no such week, weekAmount stays null and the later rules
+                    // zone state or no such week, weekAmount stays null and the other rules
                     // decide.
                     if (zoneState != null && (week = zoneState.latestWithValue()) != null) {
                         weekAmount = week.value;
@@ -200,17 +202,17 @@
                         weekAmount = null;
                     }
                     ChainState zone = progress.chain;
-                    // The first rule that applies wins. First comes the latest week amount with
-                    // its unit, trimmed so an empty unit leaves no trailing space. Next, goal-only
-                    // habits show goal total over target. Next comes today's amount over the daily
-                    // target, with a missing entry counted as 0. Last is the current streak. For
-                    // example, a daily target of 5 with nothing logged today shows the formatted
-                    // 0, a slash and the formatted 5.
+                    // The first rule that applies wins. Habits that show the goal bar come first
+                    // and show goal total over target, matching the bar. Next comes the latest
+                    // week amount with its unit, trimmed so an empty unit leaves no trailing space.
+                    // Next comes today's amount over the daily target, with a missing entry counted
+                    // as 0. Last is the current streak. For example, a daily target of 5 with
+                    // nothing logged today shows the formatted 0, a slash and the formatted 5.
                     String text;
-                    if (weekAmount != null) {
+                    if (showGoal) {
+                        text = GoalScreenKt.formatNumber(goal.currentPeriod().total) + "/" + GoalScreenKt.formatNumber(goal.target);
+                    } else if (weekAmount != null) {
                         text = i_2.trim(GoalScreenKt.formatNumber(weekAmount) + " " + GoalScreenKt.unitLabel(habit)).toString();
-                    } else if (HabitAnalysisKt.isGoalOnly(habit) && goal != null) {
-                        text = GoalScreenKt.formatNumber(goal.currentPeriod().total) + "/" + GoalScreenKt.formatNumber(goal.target);
                     } else {
                         Double target = habit.dailyTarget;
                         if (target != null) {
